Several sign-in failures on the OAuth screen end silently or leave the user stuck. If the provider's sign-in page cannot be loaded, nothing is reported and the spinner or a blank page stays up. If the provider answers the code exchange without an access token, the screen just closes with no explanation. If our login service returns a status other than "success" or "false", the spinner stays up indefinitely. Each of these should tell the user what went wrong, using the same alerts the screen already uses, and then close. Only one alert should appear per sign-in attempt.

The activity already has an established way to report failures. It raises an AlertUtil.confirmationAlert titled with ModelWindowHeader and calls finish() from the button's listener. TokenRequestFailed does this for a failed token request, and PublicJsonWebServiceAction does it for the "-10", "-11", unreadable and "false" replies. Three paths skip this pattern, and each leaves the user with either nothing or a screen that never moves on.

The first path is onReceivedError in TwitterWebViewClient, which only calls super. If the provider page at accounts.google.com or facebook.com cannot be fetched because of a DNS failure or a timeout, the spinner from SetBackUI is still showing. onPageFinished then calls SetWebUI, and the user is left looking at the WebView's own error page with no way forward except Back. The second path is in ProcessTokenResults. When the Google reply has no access_token entry, m.get returns null. When the Facebook JSON lacks the key, getString throws, the exception is only printed, and access_token stays "". In both cases the else branch calls finish() and the screen disappears with no explanation. The third path is in PublicJsonWebServiceAction.onPostExecute. A parsed reply whose status is neither "success" nor "false" matches no branch, so the spinner stays up. The comment there admits this: "Any other status leaves the screen as it is."

Rather than copy the alert-plus-finish block a seventh, eighth and ninth time, I want one private helper that takes the message text. It hides mProgressBar, which SetBackUI has usually left showing, then raises the alert with ModelWindowHeader and finishes when the button is pressed. TokenRequestFailed keeps its name and behaviour and simply calls the helper with connection_timeout. I am leaving the existing alerts in PublicJsonWebServiceAction as they are. They already work, and rewriting them is not needed to close these gaps.

The helper also needs to fire only once per sign-in. onReceivedError can be called more than once for the same navigation. A load error could also, in principle, overlap a token failure. A boolean field set on the first call, with later calls returning early, keeps this to one alert and one finish. Nothing needs to reset the field, because the activity closes after the first error.

onReceivedError needs the most care. The flow deliberately sends the redirect to http://localhost and lets the WebView load it, since shouldOverrideUrlLoading returns false. Nothing listens there, so every successful sign-in also produces a load error for the localhost URL. Reporting that error would break every login. So I only act when failingUrl is non-null, does not start with "http://localhost", and map is still null. Once map is set, the code exchange is under way and a stray page error no longer matters. For the message I mirror the service codes. WebViewClient.ERROR_HOST_LOOKUP maps to dns_error, just as "-11" does, and every other error code maps to connection_timeout, just as "-10" does. I also log the code and description so the cause is still available.

Here is how the localhost case plays out. For a failingUrl of "http://localhost/?code=abc&state=…", the current code does nothing and the new code also does nothing, so the redirect handling in shouldOverrideUrlLoading and onPageFinished still drives the login. For a failingUrl of the Google authorization URL with errorCode ERROR_HOST_LOOKUP, the current code leaves the WebView error page up. The new code hides the spinner, shows the dns_error text under the "Google+ login" title, and closes the activity when the button is pressed.

In ProcessTokenResults, a missing token becomes a login_failed alert instead of a bare finish(). The JSONException is logged under the "Login Thread" tag the async tasks already use, instead of printStackTrace, because a missing key is the usual sign of an error reply from the provider. Take a Google reply that contains only an error and no access_token. The current code closes the screen at once. The new code shows login_failed and closes when the button is pressed. A reply with a real token still goes straight to JRAService, unchanged. The doc comment on ProcessTokenResults says the activity "then closes", so I update it to say that the failure is reported first.

In PublicJsonWebServiceAction, I add a final else after the "false" branch that calls the helper with login_failed. The comment above it needs rewording to match. If StringUtil.UserObject yields a status such as "error", the screen now reports a failed login and closes instead of spinning forever. The "success" branch, which sends the 1/2 message to uiSync, is untouched.

Nothing that other classes rely on changes. newOAuthState stays the same, the activity is still started the same way, the state check and redirect parsing are untouched, and all existing message texts are reused. A test should pin down several cases. A token reply without access_token should produce exactly one alert and then finish. An unknown status from the login service should produce the login_failed alert. A load error for the localhost redirect should produce no alert. A host-lookup failure on the provider page should produce the dns_error text. Two errors in a row should still produce only one alert.

@@ -64,6 +64,11 @@
 	 * URL and later compared by isExpectedState.
 	 */
 	private final String oAuthState = newOAuthState();
+	/**
+	 * Set once an error alert is up, so a second failure during the same sign-in does not stack
+	 * another alert over it.
+	 */
+	private boolean errorShown = false;
 	
 	/**
 	 * Draws 16 bytes from SecureRandom and writes each as two lowercase hex digits, so the result
@@ -284,6 +289,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The localhost redirect is expected to fail to load, since nothing listens there; only
+			// a provider page that cannot be reached before the redirect is reported.
+			if(map == null && failingUrl != null && !failingUrl.startsWith("http://localhost")){
+				Log.e("CitRep", "Sign-in page failed: " + errorCode + " " + String.valueOf(description));
+				ShowErrorAndFinish(getString(errorCode == WebViewClient.ERROR_HOST_LOOKUP ? R.string.dns_error : R.string.connection_timeout));
+			}
 		}
 
 		@Override
@@ -402,7 +413,22 @@
 	 */
 	private void TokenRequestFailed()
 	{
-		AlertUtil.confirmationAlert(AuthenticationOAuthActivity.this, ModelWindowHeader, getString(R.string.connection_timeout), new DialogInterface.OnClickListener() {
+		ShowErrorAndFinish(getString(R.string.connection_timeout));
+	}
+
+	/**
+	 * Hides the spinner and shows message in an alert titled ModelWindowHeader; the activity closes
+	 * only when the alert's button is pressed. Only the first call has an effect, so several
+	 * failures give one alert.
+	 */
+	private void ShowErrorAndFinish(String message)
+	{
+		if(errorShown){
+			return;
+		}
+		errorShown=true;
+		mProgressBar.hide();
+		AlertUtil.confirmationAlert(AuthenticationOAuthActivity.this, ModelWindowHeader, message, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -413,7 +439,8 @@
 
 	/**
 	 * The Google reply is split into keys and values on ":", the Facebook reply is parsed as JSON;
-	 * a missing token leaves access_token null or "", and the activity then closes.
+	 * a missing token leaves access_token null or "", which is reported as a failed login before
+	 * the activity closes.
 	 */
 	private void ProcessTokenResults(String result) {		
 		String access_token="";
@@ -425,7 +452,8 @@
 				JSONObject joResponse = new JSONObject(result);
 				access_token=joResponse.getString("access_token");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// A rejected code comes back as an error object instead of a token.
+				Log.e("Login Thread", "No access token in reply: " + String.valueOf(e.getMessage()));
 			}   
 	    }
 	    
@@ -439,7 +467,9 @@
 	    	JRAService();
 	    }
 	    else{
-	    	finish();
+	    	// No token means the provider refused the code; tell the user instead of closing
+	    	// without a word.
+	    	ShowErrorAndFinish(getString(R.string.login_failed));
 	    }		
 	}
 		
@@ -505,8 +535,8 @@
 					});
 				}else{
 					// A null array means the reply could not be read; otherwise element 0 is the
-					// status and element 1 the guid on success. Any other status leaves the screen
-					// as it is.
+					// status and element 1 the guid on success. Any other status is reported as a
+					// failed login and the activity then closes.
 					String[] working= StringUtil.UserObject(result);
 					if(working==null){
 						AlertUtil.confirmationAlert(AuthenticationOAuthActivity.this, ModelWindowHeader,getString(R.string.login_failed), new DialogInterface.OnClickListener() {
@@ -531,6 +561,9 @@
 								finish();
 							}
 						});
+					}else{
+						// A status other than "success" or "false" is not one the app knows.
+						ShowErrorAndFinish(getString(R.string.login_failed));
 					}
 				}
 			}
